The invite-for-coin screen forgets everything it loaded whenever it is recreated, for example on rotation or after the system reclaims the activity. The referral code, share texts and QR image vanish, the loading indicator returns and the referral info is fetched again. If the device is offline at that moment, the user gets the load-error dialog and is thrown out of a screen that was working a second earlier. A screen that has already loaded a complete referral response should come back showing that same response, with the same share link and QR image, and without another request.

Today the fragment keeps all of its loaded data in plain instance fields: referCode, shareUrl, shareTitle, shareContent, referUrl and giveCaibi. They start empty, or at 1 for the coin count, and only onSuccess fills them. onCreateView ignores its savedInstanceState argument entirely and always calls requestReferInfo, which shows the loading indicator and asks PredictionApi for task 0 again. So when the activity is recreated, the new fragment instance starts from scratch even though the old one had a perfectly good response a moment before.

The cost is more than a wasted request. While the new request is in flight, the code view shows nothing, or "(请联网后获取)" when offline. The description is rendered with an empty code, and every share button answers with the network-error toast because shareTo finds empty fields. If the repeated request fails or comes back incomplete, showLoadError opens the dialog whose dismissal backs out of the screen through InviteDismissListener. A rotation can therefore turn a loaded screen into an error and an exit.

The fix rests on the screen's own data. A complete referral response is just a handful of strings and an int, which fits a Bundle cleanly. So the fragment should write it into the instance state when it has one, and read it back in onCreateView before deciding whether to request. I prefer this to a retained fragment or some cache shared across screens. Retaining would change how the fragment lives inside whatever the launching activities do: it is started both through LoginActivity.startWithSpec with a TabItem and through TabbedActivity.startTab. A cache would outlive the screen and add a second source of truth for a referral code the server owns. Saved instance state is scoped exactly to "this screen, being recreated", and that is the case I want to cover.

I need a clear notion of "complete". onSuccess assigns referCode and the share fields before it validates them. When validation fails, the fields can be partly filled while the error dialog is up. Saving those would let a recreated screen look loaded with half the data. So I add a boolean, referInfoLoaded, that becomes true only in the branch where all four fields passed the emptiness check and the QR URL has been read. onSaveInstanceState always writes that flag and writes the data only when it is true. The restore path also re-checks the four required strings, so a bundle that somehow lacks one of them falls back to a fresh request instead of producing a screen whose share buttons still refuse.

There is one subtle trap. In the success branch, shareUrl is rewritten to shareUrl + "#" + referCode before it is used. If I saved the rewritten URL and re-ran that step on restore, the fragment would end up with a doubled fragment. Take refer_code "AB12" and share url "u". Today the first load gives shareUrl "u#AB12", and a recreation refetches and again gives "u#AB12". With the new lines, the saved value is already "u#AB12", and restoring assigns it as is, so sharing after rotation still uses "u#AB12" and never "u#AB12#AB12". I say in a comment at the point where the flag is set that shareUrl already carries the code, so nobody later moves the append into the render step.

Rendering currently lives inline in onSuccess: codeView.setText with the code, shareDesView.setText with the formatted invite_for_coin_des string, and qrCodeView.setImageUrl with referUrl. The restore path needs exactly the same three updates. So I pull them into a small renderReferInfo method and call it from both places. In onSuccess, codeView.setText(referCode) still runs before validation, as it does now, so an invalid response keeps showing whatever code came back. In the success branch the render call sets the code a second time to the same value, which is harmless. The order inside the success branch shifts slightly, with referUrl read before the description text is set, but nothing between those statements depends on the order.

onCreateView needs restructuring. Wiring the views and click listeners stays unconditional. After that, if restoreReferInfo succeeds, the fragment renders and does not call requestReferInfo. Otherwise it does what it does today: the offline placeholder when AppUtils.isNetworkAvailable reports no network, the first description render with the empty code and default count, and the request. The offline placeholder moves inside the non-restored branch on purpose. A restored screen has a real code to show, and overwriting it with "(请联网后获取)" would be wrong. That is also the nicest visible gain: a user who rotates while offline keeps a working code, copy targets and share buttons. I move the setOnClickListener calls up next to their findViewById calls so both branches share them. Registering a listener earlier does not change behaviour.

The BaseConfig.logEvent call and the return of the inflated view stay where they are. Recreation already logged the event again before this change, and I do not want to alter analytics as a side effect. Since a restored screen never calls showLoading, it has nothing to hide, which fits the existing pairing where only onSuccess calls hideLoading.

The keys for the bundle are new constants local to this class, prefixed so they cannot clash with anything BaseFragment or the support library puts into the same bundle. They are never sent to a server. I call super.onSaveInstanceState first so whatever BaseFragment saves stays intact. The coin count is restored with getInt and a default of 1, matching the optInt default used for give_caibi. For strings I use the one-argument getString and treat null as missing rather than relying on the two-argument overload. referUrl may legitimately be empty, because a missing refer_url key already gives an empty URL today, so it is restored as an empty string rather than blocking restoration.

Other edge cases. If the fragment is recreated while the first request is still in flight, referInfoLoaded is false, so the new instance requests again, exactly as today. The callback for the old request probably still targets the old instance, and that is no worse than now. If the first response was incomplete and the error dialog is showing, the flag is also false, and a recreation requests again instead of pretending to be loaded. The restore check requires STATE_LOADED to be true and all four required strings to be non-empty. Anything less takes the old path.

Comments need to stay truthful. The class header says onCreateView requests the referral info, and that now has an exception. The field comment says the strings are empty until onSuccess fills them, and they can now also come from saved state. The comment about the offline placeholder still holds within its branch. The comment about the first render with an empty code still describes the non-restored branch only, which is where it now sits.

Callers see no change in how they start the screen. The class name, its no-argument construction and its public interfaces stay as they are. The only outward difference is that a recreated screen with a completed load skips the network round trip and the loading indicator. shareTo keeps its own emptiness check and its toast text unchanged. It still guards against the not-yet-loaded case, and after a restore it simply finds the fields filled.

For a test, I would load a valid response with refer_code "AB12", give_caibi 3, a share object with url "u", a title and a content, and refer_url "q". Then recreate the fragment with the saved bundle and no network. It should make no getReferInfo call, show "AB12" in the code view, have the description formatted with "AB12" and 3, load "q" into the QR view, and share with url "u#AB12". A second case should save state after an incomplete response, say one with an empty title, and check that the recreated fragment requests again. A third should feed a bundle with the loaded flag set but an empty refer code and expect a request as well.

@@ -1,6 +1,8 @@
 /*
  * Invite-for-coin screen: onCreateView wires four share buttons and two copy-to-clipboard targets,
- * then requests the user's referral info. onSuccess fills the referral code, coin count and share
+ * then requests the user's referral info, unless the screen is being recreated from saved state
+ * that already holds a complete response; that response is rendered again without a request.
+ * onSuccess fills the referral code, coin count and share
  * title, text and URL, appends the code to the URL and loads the QR image from refer_url. If any
  * required field is missing, an error dialog appears whose dismissal backs out of the screen
  * through InviteDismissListener. shareTo refuses to share until all four share fields are
@@ -43,7 +45,8 @@
     private NetworkImageView qrCodeView;
 
     /**
-     * Empty until onSuccess fills them from the referral response.
+     * Empty until onSuccess fills them from the referral response, or until a recreated screen
+     * restores them from its saved instance state.
      */
     private String referCode = "";
     private String shareUrl = "";
@@ -55,6 +58,21 @@
      * give_caibi replaces it, falling back to 1.
      */
     private int giveCaibi = 1;
+    /**
+     * True once onSuccess has accepted a complete referral response. Only then is the referral
+     * info written to the saved instance state, so a recreated screen can show it again without
+     * a new request. A partial or failed response leaves it false.
+     */
+    private boolean referInfoLoaded = false;
+
+    // Keys for the saved instance state. They are local to this screen and never sent anywhere.
+    private static final String STATE_LOADED = "invite_state_loaded";
+    private static final String STATE_REFER_CODE = "invite_state_refer_code";
+    private static final String STATE_SHARE_URL = "invite_state_share_url";
+    private static final String STATE_SHARE_TITLE = "invite_state_share_title";
+    private static final String STATE_SHARE_CONTENT = "invite_state_share_content";
+    private static final String STATE_REFER_URL = "invite_state_refer_url";
+    private static final String STATE_GIVE_CAIBI = "invite_state_give_caibi";
 
 
     @Override
@@ -76,29 +94,93 @@
         qqZoneBtn = (TextView) myResult.findViewById(ViewIds.share_qqzone_btn);
         qqZoneBtn.setOnClickListener(this);
         codeView = (TextView) myResult.findViewById(ViewIds.code_view);
-        // Offline placeholder. A successful response replaces it with the referral code.
-        if (!AppUtils.isNetworkAvailable(getActivity())) {
-            codeView.setText("(请联网后获取)");
-        }
         codeView.setOnClickListener(this);
         shareDesView = (TextView) myResult.findViewById(ViewIds.share_des);
-        // First rendered with an empty code and the default count, then re-rendered in onSuccess
-        // once the response is valid.
-        shareDesView.setText(getResources().getString(
-                StringResIds.invite_for_coin_des, referCode, giveCaibi));
         shareDesView.setOnClickListener(this);
 
-        requestReferInfo();
+        if (restoreReferInfo(savedInstanceState)) {
+            // The screen is being recreated with a complete referral response, so it is shown
+            // directly, even offline, and no request is made.
+            renderReferInfo();
+        } else {
+            // Offline placeholder. A successful response replaces it with the referral code.
+            if (!AppUtils.isNetworkAvailable(getActivity())) {
+                codeView.setText("(请联网后获取)");
+            }
+            // First rendered with an empty code and the default count, then re-rendered in
+            // onSuccess once the response is valid.
+            shareDesView.setText(getResources().getString(
+                    StringResIds.invite_for_coin_des, referCode, giveCaibi));
+
+            requestReferInfo();
+        }
 
         BaseConfig.logEvent("INVITE_FOR_COIN", getActivity());
 
         return myResult;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, referInfoLoaded);
+        if (referInfoLoaded) {
+            // shareUrl is saved as it is used for sharing, already ending in "#" and the code.
+            outState.putString(STATE_REFER_CODE, referCode);
+            outState.putString(STATE_SHARE_URL, shareUrl);
+            outState.putString(STATE_SHARE_TITLE, shareTitle);
+            outState.putString(STATE_SHARE_CONTENT, shareContent);
+            outState.putString(STATE_REFER_URL, referUrl);
+            outState.putInt(STATE_GIVE_CAIBI, giveCaibi);
+        }
     }
 
     private void requestReferInfo() {
         showLoading();
         // Task id 0 is the one handled by case 0 in onSuccess.
         PredictionApi.getInstance().getReferInfo(0, this, 0);
+    }
+
+    /**
+     * Takes back a complete referral response from the saved instance state. Returns false, and
+     * leaves the fields untouched, when there is no saved state, the saved response was not
+     * complete, or any of the four fields needed for sharing is missing; the caller then
+     * requests the referral info as usual.
+     */
+    private boolean restoreReferInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        String code = savedInstanceState.getString(STATE_REFER_CODE);
+        String url = savedInstanceState.getString(STATE_SHARE_URL);
+        String title = savedInstanceState.getString(STATE_SHARE_TITLE);
+        String content = savedInstanceState.getString(STATE_SHARE_CONTENT);
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(url)
+                || TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String qrUrl = savedInstanceState.getString(STATE_REFER_URL);
+        referCode = code;
+        // The saved URL already carries the code, so it is not appended again here.
+        shareUrl = url;
+        shareTitle = title;
+        shareContent = content;
+        referUrl = qrUrl == null ? "" : qrUrl;
+        giveCaibi = savedInstanceState.getInt(STATE_GIVE_CAIBI, 1);
+        referInfoLoaded = true;
+        return true;
+    }
+
+    /**
+     * Shows a complete referral response: the code, the description with the code and coin
+     * count, and the QR code image loaded from referUrl.
+     */
+    private void renderReferInfo() {
+        codeView.setText(referCode);
+        shareDesView.setText(getResources().getString(
+                StringResIds.invite_for_coin_des, referCode, giveCaibi));
+        qrCodeView.setImageUrl(referUrl);
     }
 
     /**
@@ -178,13 +260,13 @@
                         // The referral code is appended as a URL fragment: url "u" with code
                         // "AB12" becomes "u#AB12".
                         shareUrl = shareUrl + "#" + referCode;
-                        shareDesView.setText(getResources().getString(
-                                StringResIds.invite_for_coin_des, referCode,
-                                giveCaibi));
                         // refer_url is loaded as the QR code image; a missing key gives an empty
                         // URL.
                         referUrl = json.optString("refer_url", "");
-                        qrCodeView.setImageUrl(referUrl);
+                        // From here on the response is complete and is kept in the saved
+                        // instance state, with shareUrl already carrying the code.
+                        referInfoLoaded = true;
+                        renderReferInfo();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
